The personal loan settings screen loses its loan details too easily. After the user opens the payment schedule or payment screen, that launch remains the current state, so a recreated screen launches it again and never gets its details back. Tapping the schedule without an arrears flag, or paying without an application id, blanks the state. A failed schedule request is final. A launch should happen once; when the screen becomes active again it should receive its latest loading, details or error state. Those incomplete taps should change nothing, and the screen needs a way to repeat a failed request.

`personalSettingsState` carries two different kinds of value. `Loading`, `LoanDetails` and `Error` describe what the screen shows, while `LaunchPaymentSchedule` and `LaunchPayment` tell it to open something. The header comment already says that observers must treat the launch values as actions, not screen content. The holder behind the stream is a plain `MutableLiveData`, however, and it makes no such distinction.

The cause of the problem is that a `MutableLiveData` remembers only its last value and gives that value to every new observer. When a click handler assigns a launch value, the `LoanDetails` that was there is overwritten and kept nowhere else. I know that `PersonalLoanSettingsActivity` obtains this view model through a provider and calls both click handlers, so the view model probably outlives a rotation. The recreated activity then observes the same stream and finds a launch value in it.

Take a product with application id "1001" and `inArrears` false, whose schedule has loaded. A tap on the payment schedule makes the current value `LaunchPaymentSchedule` for "1001". If the device rotates after the user comes back, the new observer receives `LaunchPaymentSchedule` for "1001" again, so the schedule would open a second time, and nothing redraws the summary. With the new lines, the value at that moment is replaced by the stored `LoanDetails`, and that is the only value the new observer receives.

The click handlers have a second way of losing content. In `onPaymentScheduleClick` the result of `productDetails.inArrears?.let` is assigned directly to the state. For the same product with `inArrears` null, the assigned value is therefore null and the details disappear from the stream. `onMakeAPayment` has the same shape around `applicationId`. I want the launch to happen inside the `let`, so a missing value launches nothing and leaves the state exactly as it was.

I considered treating a null arrears flag as false and launching the schedule anyway. That would open a screen that does not open today, with an arrears value the product never supplied. Leaving the state alone is the smaller change in behaviour, and it matches the comment in `onMakeAPayment`, which says that an unsuitable status leaves the state as it was.

The obvious structural fix for the replayed launch is a separate stream for navigation. It would be clean, but the screen takes its launch actions from `personalSettingsState`, as the header comment describes, and moving them would break the activity until it observed the second stream. I keep one public `LiveData` with the same type and the same values, and put the distinction into a private `MutableLiveData` subclass, `ScreenStateLiveData`.

A simpler approach is to assign the launch value and then assign the stored content immediately afterwards in the click handler. Active observers would get both values in order, so the launch would still work. The drawback is that every tap would redraw the screen while it is opening another one, and an `Error` would be announced again at the moment of the tap. An observer that was not active would receive only the second value, so the launch would be lost entirely.

I therefore restore the content in `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. This covers both a recreated activity and a return from the launched screen. Setting the value there is safe, because the observer already counts as active and receives the content during that call. The regular delivery that follows then sees that the observer has the latest version and does nothing, so the content arrives once.

This has one visible consequence. On return from a launched screen, the observer receives its latest content again, whereas today it receives nothing. For `LoanDetails` that means drawing the same summary once more. If the schedule request had failed, `Error` arrives again, which is accurate because the screen still has no details. How the activity presents a repeated `Error` still has to be checked.

An action must also not be dropped before anybody has seen it. `launchAction` records whether there is an active observer, because `setValue` reaches active observers before it returns. If there is none, the action stays as the current value, and the next `onActive` only marks it as delivered and lets the regular delivery carry it. The activation after that restores the content. If the schedule result arrives while an action is current, `showContent` replaces both the stored content and the value, so the newest content still wins as it does today.

The failed request is the other dead end. The comment in the error callback states that `loadData` is called only from `init` and that loading again needs a new view model. Restoring content after a failure would only restore the `Error`, so the screen would still have no route to its details. I add a public `retry` that runs `loadData` again, and the activity can attach it to whatever control it offers.

`retry` acts only when the stored content is an `Error`. `Loading` is posted during `subscribe`, before the request starts on the io scheduler, so a second quick tap finds `Loading` and does nothing. That guard avoids two requests racing to post their results. It checks the stored content and not the current value, so a launch action lying over an `Error` does not block it. The comment beside `doOnSubscribe` names only construction as the subscribing moment, so it has to mention `retry` as well, and the comment in the error callback has to change too.

`Loading`, `LoanDetails` and `Error` must all go through `showContent`. If one of them were assigned directly, the stored content would be stale, and `onActive` could take the new value for an action and overwrite it. The comparison there is by identity, which fits because `showContent` stores and assigns the same instance. Before anything is posted both sides are null, so a view model without a product stays unset.

A test should use a lifecycle owner that can be stopped and started, with the schedule response under its control. It should pin down that a launch reaches an active observer once, that a fresh observer afterwards gets `LoanDetails` and no launch, and that an action posted with no active observer is still delivered exactly once. It should also check that a null `inArrears` leaves the value unchanged, and that `retry` after an `Error` gives `Loading` and then the result, while `retry` during `Loading` or after `LoanDetails` makes no request.

@@ -4,8 +4,10 @@
  * LoanDetails summary or an Error. The summary is built from the product plus the schedule's last
  * entry. The same personalSettingsState stream also carries one-off navigation events from the two
  * click handlers, so observers must treat LaunchPaymentSchedule and LaunchPayment as actions, not
- * screen content. With a null ProductDetails nothing is requested, the state stays unset and
- * inArrears is false.
+ * screen content. Such an action is handed out once: when the screen next becomes active, the
+ * stream goes back to the latest Loading, LoanDetails or Error. A failed request can be repeated
+ * with retry. With a null ProductDetails nothing is requested, the state stays unset and inArrears
+ * is false.
  */
 package au.com.dravalix.dravalix.ui.myproducts.personalloan_settings
 
@@ -27,7 +29,9 @@
 class PersonalSettingsViewModel(
     private val productDetails: ProductDetails? = null
 ) : ViewModel() {
-    private val _personalSettingsState = MutableLiveData<PersonalSettingState>()
+    // Screen content goes in through showContent and navigation through launchAction; assigning
+    // value directly would bypass the stored content.
+    private val _personalSettingsState = ScreenStateLiveData()
     val personalSettingsState: LiveData<PersonalSettingState>
         get() = _personalSettingsState
 
@@ -51,7 +55,7 @@
      */
     private fun displayData(finalRepayment: RepaymentSchedule?) {
         productDetails?.let { productDetails ->
-            _personalSettingsState.value = PersonalSettingState.LoanDetails(
+            val loanDetails = PersonalSettingState.LoanDetails(
                 loanAmount = productDetails.offeredDisplayAmount,
                 approvedDate =  DateTimeFormatter.getDefaultDisplayDate(productDetails.fundedDate),
                 status = productDetails.statusDescription,
@@ -62,6 +66,7 @@
                 ),
                 finalRepayment = DateTimeFormatter.getDefaultDisplayDate(finalRepayment?.paymentDate),
             )
+            _personalSettingsState.showContent(loanDetails)
         }
     }
 
@@ -83,6 +88,17 @@
             null
         else {
             "$amount on ${DateTimeFormatter.getDefaultDisplayDate(date)}"
+        }
+    }
+
+    /**
+     * Requests the repayment schedule again after a failure. It does nothing unless the latest
+     * screen content is an Error, so repeated taps cannot start a second request while one is
+     * loading, and loaded details are never thrown away.
+     */
+    fun retry() {
+        if (_personalSettingsState.content is PersonalSettingState.Error) {
+            loadData()
         }
     }
 
@@ -95,9 +111,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // doOnSubscribe sits below subscribeOn, so it runs on the thread that
-                        // calls subscribe, here the one constructing the view model, before the
-                        // request starts on the io scheduler.
-                        _personalSettingsState.value = PersonalSettingState.Loading
+                        // calls subscribe, here the one constructing the view model or calling
+                        // retry, before the request starts on the io scheduler.
+                        _personalSettingsState.showContent(PersonalSettingState.Loading)
                     }
                     .subscribe(
 
@@ -108,9 +124,9 @@
                         { throwable ->
                             val errorMessage = ErrorHelper.getErrorMessage(throwable)
                             // Failures become an Error carrying the message ErrorHelper derives
-                            // from the throwable; loadData is only called from init, so loading
-                            // again needs a new view model.
-                            _personalSettingsState.value = PersonalSettingState.Error(errorMessage)
+                            // from the throwable; nothing is requested again until the screen
+                            // calls retry.
+                            _personalSettingsState.showContent(PersonalSettingState.Error(errorMessage))
                         }
 
                     )
@@ -122,12 +138,15 @@
         // productDetails is a val, so after this null check the following lines can use it without
         // a safe call.
         if (productDetails?.applicationId != null) {
-            _personalSettingsState.value = productDetails.inArrears?.let { isInArrears ->
-                PersonalSettingState.LaunchPaymentSchedule(
-                    applicationId = productDetails.applicationId,
-                    isArrears = isInArrears,
-                    balanceOwing = productDetails.balanceDisplayAmount,
-                    clearedPayments = productDetails.paidBackSoFarDisplayAmount
+            // Without an arrears flag nothing is launched and the state stays as it was.
+            productDetails.inArrears?.let { isInArrears ->
+                _personalSettingsState.launchAction(
+                    PersonalSettingState.LaunchPaymentSchedule(
+                        applicationId = productDetails.applicationId,
+                        isArrears = isInArrears,
+                        balanceOwing = productDetails.balanceDisplayAmount,
+                        clearedPayments = productDetails.paidBackSoFarDisplayAmount
+                    )
                 )
             }
         }
@@ -141,8 +160,9 @@
         if (status == LoanStatus.FUNDED
             || status == LoanStatus.PAY_PLAN
             || status == LoanStatus.ARREARS) {
-            _personalSettingsState.value =
-                productDetails?.applicationId?.let { PersonalSettingState.LaunchPayment(applicationId = it) }
+            productDetails?.applicationId?.let {
+                _personalSettingsState.launchAction(PersonalSettingState.LaunchPayment(applicationId = it))
+            }
         }
     }
 
@@ -152,4 +172,41 @@
         // after the view model is cleared.
         compositeDisposable.clear()
     }
+
+    /**
+     * Keeps the screen content (Loading, LoanDetails or Error) apart from a launch action that may
+     * lie over it as the current value. An action reaches the screen once; the next time the screen
+     * becomes active, the content takes its place again.
+     */
+    private class ScreenStateLiveData : MutableLiveData<PersonalSettingState>() {
+        var content: PersonalSettingState? = null
+            private set
+
+        private var isActionDelivered = false
+
+        fun showContent(state: PersonalSettingState) {
+            content = state
+            value = state
+        }
+
+        fun launchAction(action: PersonalSettingState) {
+            // Active observers receive the action before setValue returns; without one it waits
+            // for the next observer to become active.
+            isActionDelivered = hasActiveObservers()
+            value = action
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // No action lies over the content, so the regular delivery needs no help.
+            if (value === content) return
+
+            if (isActionDelivered) {
+                content?.let { value = it }
+            } else {
+                // The waiting action is delivered right after this call.
+                isActionDelivered = true
+            }
+        }
+    }
 }
